The text field of the multi-choose panel is meant to name the chosen objects, but it lists only their bare numeric ids. A user who has just picked objects by name in the dialog gets back something like "12; 15; " and cannot tell what is chosen without opening the dialog again.

The field should show the names of the chosen objects, whether the choice comes from the dialog or is set from code. Keep the order of the ids and the present separator. If no name can be found for an id, show its number, so nothing chosen disappears.

The class comment promises a field naming the chosen objects, but `setSelectIdArr` never looks at a name. It stores the array, walks it, and appends each id followed by "; ". The field therefore holds numbers, which are the one thing about an object that the user most likely does not recognise.

The dialog makes this more awkward. The user picks from trees whose nodes carry readable text. After confirmation the code keeps only the id of each chosen leaf and hands an `int[]` to `setSelectIdArr`. The text is at hand in the tree and is dropped on the way, so the field cannot show it.

The panel already has a way to get from ids to objects: `getSelectTreeModel(int[])`, documented as the chosen objects of the given ids. It is what fills the right side of the dialog. If `setSelectIdArr` asks it for the current ids and reads the text of the leaves, the field and the dialog agree on what is chosen, and no new abstract method is forced on subclasses. The text I take is the node's `toString`, which is what a Swing tree draws by default. I still have to check that no special renderer in the dialog draws something else.

One alternative is to collect names from the confirmed tree and carry them alongside the ids. That saves a lookup after confirmation, but it covers only the dialog. A choice set from code, for instance when a saved configuration is loaded, has no dialog behind it and would still show numbers. I would end up with two sources of names and some temporary state to tell them apart. Another option is writing to the field in the dialog code after `setSelectIdArr` returns, but that would overwrite whatever a subclass puts there. One lookup inside `setSelectIdArr` serves both routes.

I know that `ChoosePreConfigNePanel` overrides `setSelectIdArr` and calls the super method with the same ids. Its override probably sets its own field text afterwards. If so, that text still wins, because the dialog keeps going through the overridable method and the base class writes only during the super call. What it does get is one more call to its `getSelectTreeModel`, and I should check that this is cheap enough and does not rely on anything the override prepares after the super call.

Take ids 12 and 15 whose leaves read "North" and "South". Today the field reads "12; 15; ". With the new lines the lookup yields a map from 12 to "North" and from 15 to "South", and the field reads "North; South; ". The trailing separator stays, since nothing about the format needs to change apart from what stands between the separators. The order also stays that of the array, because I still loop over `neIdArr` and only consult the map; the order in which the tree happens to hold the objects does not matter.

An object may be gone while its id is still in a stored choice. Suppose 15 has no leaf any more. Leaving it out would show "North; " while `neIdArr` still holds two ids, which is misleading. Falling back to the number gives "North; 15; ", so the user sees that something is chosen and that it has no name. I treat a leaf with empty text the same way, because an empty entry between two separators says nothing. For an empty or null array I skip the lookup altogether: there is nothing to name, the field becomes empty as it does now, and clearing a panel should not cost a fetch.

Finding the leaves is already written once, inline in the dialog code: depth first, without the root, only leaves that are `DefaultDualTreeNode`. The name lookup needs exactly the same rule, and two copies could drift apart, so I move it into one helper that returns the nodes. The dialog code then compares the number of nodes with the limit and reads the ids from them. The count, the order and the strict comparison against the maximum are unaffected, so a choice of exactly the maximum still passes and one more is still refused.

One small point comes with the helper. The inline walk casts the root and calls a method on it, so a model with a null root fails there. Since the walk now also runs when a choice is set from code, a model without a root should not break the setter. The helper returns no leaves in that case, and the ids then appear as numbers. For a confirmed dialog it means an empty choice, which is a fair reading of an empty tree.

If `getSelectTreeModel` itself throws, I let the exception through. The ids are stored before the lookup, so the choice is already taken and only the field text is behind. Swallowing the error and showing numbers would hide a real fault. The comments need to follow as well: the setter's comment says what the field lists, and the one on `getSelectTreeModel` should tell implementers that it is also called when a choice is set.

A test can use a small subclass whose `getSelectTreeModel` builds a root with known leaves. It should pin down the names in the order of the ids even when the tree holds them in another order, the number for an id without a leaf, and leaves found below a group node. It should also check that null and an empty array give an empty field without calling `getSelectTreeModel`, and that `getSelectIdArr` still returns the ids that were set.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,7 +23,8 @@
 /**
  * A field naming the chosen objects with a "..." button that opens a dual-tree dialog: the
  * offered objects on the left, the chosen ones on the right. The ids of the chosen leaves are
- * the choice, at most {@link #getMaxLeafCount()} of them.
+ * the choice, at most {@link #getMaxLeafCount()} of them. The field shows the names that the
+ * leaves of {@link #getSelectTreeModel(int[])} have for these ids.
  *
  * @param <T> the node type of the trees
  */
@@ -44,7 +47,10 @@
     /** The offered objects. */
     public abstract TreeModel createTreeModel();
 
-    /** The chosen objects of the given ids. */
+    /**
+     * The chosen objects of the given ids. Called for the dialog, and whenever a choice that is
+     * not empty is set, to name the objects in the field.
+     */
     public abstract TreeModel getSelectTreeModel(int[] selectIdArr);
 
     public abstract String getDialogTitle();
@@ -62,12 +68,17 @@
         return neIdArr;
     }
 
-    /** Takes the ids as the choice; the field lists them. */
+    /**
+     * Takes the ids as the choice; the field lists the names of their objects in the order of
+     * the ids. An id for which no name is found is listed as its number.
+     */
     public void setSelectIdArr(int[] ids) {
         neIdArr = ids == null ? new int[0] : ids;
+        Map<Integer, String> names = findSelectedNames();
         StringBuilder sb = new StringBuilder();
         for (int id : neIdArr) {
-            sb.append(id).append("; ");
+            String name = names.get(id);
+            sb.append(name == null || name.isEmpty() ? String.valueOf(id) : name).append("; ");
         }
         nameField.setText(sb.toString());
     }
@@ -82,25 +93,46 @@
         if (!dialog.showDialog()) {
             return;
         }
-        List<Integer> ids = new ArrayList<Integer>();
-        Object root = right.getModel().getRoot();
-        for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) root).depthFirstEnumeration(); e.hasMoreElements();) {
-            TreeNode n = e.nextElement();
-            if (n != root && n.isLeaf() && n instanceof DefaultDualTreeNode) {
-                ids.add((int) ((DefaultDualTreeNode) n).getId());
-            }
-        }
+        List<DefaultDualTreeNode> leaves = getLeaves(right.getModel());
         Integer max = getMaxLeafCount();
-        if (max != null && ids.size() > max) {
+        if (max != null && leaves.size() > max) {
             JideOptionPaneFactory.createMessageDialog(ResourceManager.getMessage(AbstractDualTreeMultiChoosePanel.class,
                     "tooMany", max), this);
             return;
         }
-        int[] array = new int[ids.size()];
+        int[] array = new int[leaves.size()];
         for (int i = 0; i < array.length; i++) {
-            array[i] = ids.get(i);
+            array[i] = (int) leaves.get(i).getId();
         }
         setSelectIdArr(array);
+    }
+
+    /** The names of the chosen objects by their ids; nothing is looked up for an empty choice. */
+    private Map<Integer, String> findSelectedNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        if (neIdArr.length == 0) {
+            return names;
+        }
+        for (DefaultDualTreeNode leaf : getLeaves(getSelectTreeModel(neIdArr))) {
+            names.put((int) leaf.getId(), leaf.toString());
+        }
+        return names;
+    }
+
+    /** The leaves below the root, depth first; none if the model has no root. */
+    private static List<DefaultDualTreeNode> getLeaves(TreeModel model) {
+        List<DefaultDualTreeNode> leaves = new ArrayList<DefaultDualTreeNode>();
+        Object root = model.getRoot();
+        if (root == null) {
+            return leaves;
+        }
+        for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) root).depthFirstEnumeration(); e.hasMoreElements();) {
+            TreeNode n = e.nextElement();
+            if (n != root && n.isLeaf() && n instanceof DefaultDualTreeNode) {
+                leaves.add((DefaultDualTreeNode) n);
+            }
+        }
+        return leaves;
     }
 
     private static String text(String key) {
